When a product search goes wrong, the user sees nothing at all. This happens when the server rejects the query, when the reply cannot be read, or when the request itself fails. Separately, a successful reply that happens to lack its message field is thrown away instead of showing results. Searches should reach the result screen whenever the reply succeeded, and every other outcome should tell the user the search failed.

All searches share the single JsonHttpResponseHandler built in initData. In onSuccess, for a status of 200, the code calls response.getString("msg") before it reads success. getString throws JSONException when the key is missing. A reply with success true and a full dataList but no msg therefore lands in the catch block. That block only logs "查询返回处理异常：" plus the exception text, so the result screen never opens. The same silence covers the other error paths. When success is false, the else branch only logs, and it logs under RegisterActivity.class, which is a copy-paste slip that files the error under the wrong screen. onFailure only writes the errorResponse to Log.i. The only feedback the user ever gets is the "没有找到符合条件的商品" toast for an empty list.

I make msg optional with optString("msg"), because it only serves to explain a failure. Then a reply like {"success":true,"dataList":[…]} with no msg parses, the list is stored, and ProductSearchResultActivity opens. Today that same reply ends in the catch. success stays mandatory through getBoolean. Without it there is no way to tell a good reply from a bad one, so a missing success still throws, but the catch now also tells the user the result was unusable. For {"success":false,"msg":"参数错误"}, the user now gets a long toast "查询失败：参数错误" instead of nothing. An empty or missing msg falls back to "查询失败，请稍后重试", so the toast never ends in a bare colon. The log line moves to ProductSearchActivity.class.

For transport failures I keep the existing Log.i call, along with the String.valueOf trick that turns a null errorResponse into the text null, and I add a toast saying the network search failed. I also override the onFailure overload that takes a String responseString. The loopj handler probably routes non-JSON bodies there, such as an HTML error page or a timeout without a body. Leaving that overload alone would keep that path silent. I update the comment on the JSONObject overload, since it claims the user sees nothing.

I avoid copying the two-line Toastor pattern into four places. Instead a small private helper inside the anonymous handler builds a Toastor on ProductSearchActivity.this and calls showLongToast, just as the empty-list branch already does. I leave the empty-list branch itself untouched. The loopj callbacks run on the main thread by default, so showing toasts from them is safe here, as the existing toast already relies on.

Several things stay as they are: the statusCode == 200 gate, the storing of searchResult on BaseApplication before startActivity, and the query strings and price bounds in onClick. A test should feed the handler a 200 reply with success true, a non-empty dataList and no msg, and check that the result activity is started. It should also check that a success false reply, a reply missing success, and both onFailure overloads each produce a toast rather than nothing.

@@ -65,9 +65,9 @@
 				// feedback.
 				if(statusCode == 200){
 					try {
-						// msg is read before success, so a reply lacking msg throws JSONException
-						// and is only logged, even when it succeeded.
-						String msg = response.getString("msg");
+						// msg is optional and only used to explain a failure, so a successful
+						// reply without it still reaches the result screen.
+						String msg = response.optString("msg");
 						boolean isSuccess = response.getBoolean("success");
 						if(isSuccess){
 							JSONArray array = response.getJSONArray("dataList");
@@ -86,19 +86,33 @@
 								startActivity(intent);
 							}
 						}else{
-							MyLog.error(RegisterActivity.class,"查询返回错误："+msg);
+							MyLog.error(ProductSearchActivity.class,"查询返回错误："+msg);
+							showSearchError(msg.length()==0 ? "查询失败，请稍后重试" : "查询失败："+msg);
 						}
 					} catch (JSONException e) {
 						MyLog.error(ProductSearchActivity.class, "查询返回处理异常："+e.getMessage());
+						showSearchError("查询结果异常，请稍后重试");
 					}
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse){
 				super.onFailure(statusCode, headers,throwable, errorResponse);
-			    // Failures are only logged and the user sees nothing; String.valueOf turns a null
-			    // errorResponse into the text null instead of throwing.
+			    // Besides the log line the user is told the search failed; String.valueOf turns a
+			    // null errorResponse into the text null instead of throwing.
 			    Log.i(ProductSearchActivity.class.getName(),String.valueOf(errorResponse));
+			    showSearchError("网络异常，查询失败");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable){
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A reply that is not JSON, such as an error page, arrives here instead.
+				Log.i(ProductSearchActivity.class.getName(),String.valueOf(responseString));
+				showSearchError("网络异常，查询失败");
+			}
+			private void showSearchError(String text){
+				Toastor toastor=new Toastor(ProductSearchActivity.this);
+				toastor.showLongToast(text);
 			}
 		};
 	}
